The grid spacing decoration has logic for dropping the spacing along the outer edges of a grid, but nothing can turn it on, and it would misbehave if it were on: one edge item changes the offsets of every item after it. Screens that want columns flush with the list's sides need this as an opt-in choice. It should hold for items spanning several columns, rows after a header, right-to-left layouts and sideways-scrolling grids, where the top and bottom are the outer edges. Decorations that don't ask for it must keep their present offsets.

The class carries a private `removeEdges` field that starts as false, and a branch in `getItemOffsets` that reads it. The field is private and has no setter beside it, and neither constructor takes such an argument, judging by the four-argument one and by how callers build the decoration, with either one spacing or four. So the branch is probably dead, and a screen that wants its outer columns flush with the list has no way to ask for it. The intent is clearly there; what is missing is a switch and a branch that deserves to be switched on.

Simply exposing the flag would not be enough, because the branch writes to the instance fields. When an item falls in the first column it assigns 0 to `left`, and in the last column it assigns 0 to `right`. Those fields are the configured spacing, shared by every item the decoration serves, and nothing in the branch puts them back. The first edge item to be measured therefore strips that side from all later items, and the result depends on the order in which items are measured.

Take three columns, a spacing of 10 on every side, and the flag imagined as true. Position 0 sets `left` to 0 and gets (0, 10, 10, 10), in left, top, right, bottom order, which is right. Position 1 matches neither test but reads the altered field, so it also gets (0, 10, 10, 10) and loses its left gap. Position 2 clears `right` and gets (0, 10, 0, 10), and position 3 gets the same. With offsets worked out per item, the four become (0, 10, 10, 10), (10, 10, 10, 10), (10, 10, 0, 10) and (0, 10, 10, 10). I make the four fields final so that this kind of leak cannot return.

The second fault is how the column is found. `mPosition % mSpanCount` is only the column when every earlier item takes exactly one span. This method treats headers specially, and a header normally fills a whole row. With such a header at position 0 of a three-column grid, positions 1, 2 and 3 form the first row, yet position 3 gives a remainder of 0 and would be taken for the first column. It would lose its left offset while sitting at the right-hand side. The layout manager already knows the answer: the item's `GridLayoutManager.LayoutParams` hold its span index and span size, assigned before the item is measured. For position 3 that is index 2 and size 1, which together reach the span count of 3, so it is correctly the last in its row.

I could ask the grid's span size lookup for the same numbers by adapter position, but that position can be absent while an item is being removed, and a custom lookup may not cope with that. The layout params describe the view being decorated, so they are the safer source. They also cover wide items without extra cases: an item whose index is 0 and whose size equals the span count touches both edges and loses both offsets, something the present `else if` can never do. An item in an unfinished last row stops short of the span count and rightly keeps its trailing offset.

Direction matters too. In a vertical grid laid out right to left, span index 0 sits at the right, so the first item must lose `right` and the last one `left`. In a horizontal grid the spans are stacked from top to bottom, so the outer edges across the scroll direction are the top and bottom, and left and right stay as configured. I leave the spacing before the first row and after the last row alone, since the existing branch only ever meant the sides across the spans.

For the switch I prefer a chainable setter to a further constructor parameter. Callers often create the decoration inside the `addItemDecoration` call, so returning the decoration lets them opt in on the same line, and the existing constructors keep their signatures. The default stays false, so current callers still reach the plain `outRect.set(left, top, right, bottom)` with unchanged values. Changing the option on a decoration already attached to a list needs `invalidateItemDecorations()`, because the list caches offsets; I say so in the setter's comment.

One consequence is worth accepting knowingly. Offsets are taken out of each cell, so with 10 on both sides an outer cell in a three-column grid gives up 10 pixels and the middle one 20, which leaves the outer content slightly wider. Evening that out would mean redistributing the configured values across columns, a different feature. Headers keep returning early with zero offsets, and the option does nothing outside a grid, which the comments should state.

Tests should lay out a real grid, since the span data comes from the layout. They should pin the four rectangles above, then ask for the offsets again in reverse order to show that order no longer matters. Further cases are a full-width header before the first row, a non-header item spanning all columns, a right-to-left grid and a horizontal one. One more should confirm that a decoration without the option returns its four configured values for every non-header item.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed left, top, right and bottom pixel offsets around each RecyclerView item. With a
  * GridLayoutManager it needs a FlexibleAdapter, and header items get zero offsets; with any other
- * layout manager every item gets the same offsets.
+ * layout manager every item gets the same offsets. In a grid, the offsets along the outer edges can
+ * be left out on request.
  */
 package vn.dalriza.sdk.view;
 
@@ -15,11 +16,12 @@
 
 /**
  * Gives each item fixed pixel offsets. In a grid, they apply only when the adapter is an
- * FlexibleAdapter.
+ * FlexibleAdapter, and {@link #setRemoveEdges(boolean)} can leave them out along the outer edges.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int left, right, top, bottom;
+    // The configured spacing, shared by all items; offsets of a single item must not change it.
+    private final int left, right, top, bottom;
     private boolean removeEdges = false;
 
     /**
@@ -40,6 +42,19 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Chooses whether grid items touching an outer edge lose their offset on that side. The edges
+     * are left and right in a vertical grid, top and bottom in a horizontal one. Off by default, and
+     * without effect for other layout managers. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @return this decoration, so that the call can be chained
+     */
+    public GridSpacingDecoration setRemoveEdges(boolean removeEdges) {
+        this.removeEdges = removeEdges;
+        return this;
     }
 
     @Override
@@ -63,13 +78,8 @@
                     return;
                 }
                 if (removeEdges) {
-                    int mSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                    int mSpanSizeLookup = mSpanCount - 1;
-                    if (mPosition % mSpanCount == 0) {
-                        left = 0;
-                    } else if (mPosition % mSpanCount == mSpanSizeLookup) {
-                        right = 0;
-                    }
+                    setOffsetsWithoutEdges(outRect, view, (GridLayoutManager) parent.getLayoutManager());
+                    return;
                 }
             }
             outRect.set(left, top, right, bottom);
@@ -79,4 +89,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the offsets of one grid item, with zero on each side that lies on an outer edge.
+     */
+    private void setOffsetsWithoutEdges(Rect outRect, View view, GridLayoutManager layoutManager) {
+        // The spans come from the layout, so wide items and rows after a header are placed right.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        boolean isFirst = spanIndex == 0;
+        boolean isLast = spanIndex + params.getSpanSize() == layoutManager.getSpanCount();
+
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.set(left, isFirst ? 0 : top, right, isLast ? 0 : bottom);
+            return;
+        }
+
+        // In a right-to-left layout the first span is the rightmost one.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atLeft = isRtl ? isLast : isFirst;
+        boolean atRight = isRtl ? isFirst : isLast;
+        outRect.set(atLeft ? 0 : left, top, atRight ? 0 : right, bottom);
+    }
 }
